When a Superproduct record that already has a currency, product line, product type, product scheme or scheme is given a different code, the old description stays behind, so the record pairs the new code with the previous code's text. A changed code should no longer carry that leftover description: it should read as null until a new one is supplied. Callers may supply a code and its description in either order, including when they refill the same record, and must not lose the new text. Setting the same code again keeps its description, and the serialized form stays compatible.

The record holds five codes that each travel with a human-readable description: currency, product line, product type, product scheme and scheme. Today every setter involved is a bare assignment. setCurrency stores the currency and nothing else, and setProdLineID does the same for the product line. The class comment even admits that nothing here keeps an ID consistent with its description.

That is harmless while a record is filled once and left alone. It goes wrong when a record is changed. Take one whose currency is "EUR" and whose currencyDescription is "Euro", and call setCurrency("USD"). Under the present lines getCurrency returns "USD" while getCurrencyDescription still returns "Euro". Nothing signals the mismatch, and whatever displays the description shows the wrong currency. An absent description is honest; a description of some other code is not.

The obvious remedy is to have each code setter null its description whenever the code differs. I reject that because it assumes the code always arrives first. A caller that fills a fresh record with setProdLineDescription and then setProdLineID would lose the text it has just supplied, since the ID moves from null to a value. That caller is entirely correct today, and the accessors themselves do not suggest one order: currency is declared before its description, while the product line description comes before its ID.

Clearing only when the previous code is non-null rescues the fresh record but not the refilled one. If a record holds "CR" with "Credit" and a caller writes "Debit" and then "DB", the previous code is non-null and different, so "Debit" would be thrown away. The setter has to know whether the description it sees belongs to the outgoing code or was supplied ahead of the incoming one.

So I keep one small piece of state per pair: which half, code or description, was supplied last while its partner is still outstanding. When no half is open the pair is complete. Supplying either half of a complete pair opens a new one, supplying the other half closes it, and supplying the same half twice leaves that half open. nextOpenHalf expresses this in a single line for all five pairs.

The code setter then has a clear rule, held in keptDescription. If the description is the open half, it was written for the code now arriving, so it stays. Otherwise it belongs to the code already in the record, and it stays only if the incoming code is equal to that one. The comparison copes with null on either side, because the fields start out null and a caller may also reset a code to null; resetting a described code to null therefore drops its description too.

With the new lines, the first example goes as follows. setCurrency("EUR") opens the code half and setCurrencyDescription("Euro") completes the pair. setCurrency("USD") finds no open description and a different code, so getCurrencyDescription returns null. A following setCurrencyDescription("US Dollar") closes the new pair and is kept.

The second example runs in the other order. With prodTypeID "CR" and prodTypeDescription "Credit" complete, setProdTypeDescription("Debit") opens the description half. setProdTypeID("DB") sees that and leaves the text alone, so the record ends with "DB" and "Debit", just as it does under the present lines. If only setProdTypeID("DB") is called, the present lines leave "Credit" and the new ones leave null.

Setting an equal code needs more care than it first appears to. The description must survive, but the call still has to open the code half. Suppose a record is refilled code first, with "EUR" twice and then "USD". If the second "EUR" were ignored by the state, the repeated "Euro" would look like a description supplied ahead of its code and would survive the move to "USD". Opening the code half on every such call avoids that.

One sequence cannot be resolved from setter calls alone. If a caller completes a pair, then corrects only the description, and later changes only the code, the corrected text looks exactly like a description supplied in advance. The new lines keep it, which is what happens today. I prefer that to the alternative, because guessing the other way would discard text that a description-first caller has just provided.

The state is transient. The class is a serializable bean, so extra stored fields would leak bookkeeping into data that has no use for it. After loading, each state field is null, which means the pair is complete, and that is right for a record saved with both halves. A record saved with only a description and given its code after loading would lose that text; I accept this as a narrow case, and a caller there can supply the description again.

I also weigh moving each pair into a small value object holding the code and its description. That would be a tidy model, but it would replace String fields in a serialized class and so disturb saved instances. Keeping the existing fields and accessor signatures means callers compile as before, and the only thing they can notice is a null description after a code changes without new text. Callers that print descriptions probably tolerate null already, since an unset one is null today, but that still has to be checked.

The superproduct ID and name stay out of this. A name is a property of the record in its own right, not a lookup text for a code, and the class comment should say that the two remain independent. The same comment has to stop claiming that nothing ties an ID to its description, while still saying that no value is validated. I also want each of the ten setters to state its part of the rule, because a code setter that touches another property would otherwise surprise a reader.

Tests should run the same sequences over all five pairs, since a slip in one setter would be easy to miss. They should cover a fresh fill in both orders, a refill in both orders, a code changed alone, an equal code set again, and a code reset to null. A refill with a repeated code followed by a different one deserves its own case, as does a serialization round trip of a complete pair followed by a code change.

@@ -2,8 +2,10 @@
  * Carries one superproduct record as a serializable bean. It holds client and issuing client IDs,
  * a currency, product line, product type, product scheme and scheme codes each with a description,
  * the superproduct ID and name, subline, type scheme, business product type and three boolean
- * flags. Each field has exactly one getter and one setter. Nothing here keeps an ID consistent
- * with its description or validates any value.
+ * flags. Each record field has exactly one getter and one setter. Changing a currency, product
+ * line, product type, product scheme or scheme code drops the description of the previous code,
+ * whichever of the two halves callers supply first. The superproduct ID and name stay independent,
+ * and nothing here validates any value.
  */
 package com.drasavo.crm.shared.services.wsconsumer;
 
@@ -53,6 +55,46 @@
    */
   private String businessProductType;
 
+  /**
+   * Names the two halves of a described code, such as currency and currencyDescription.
+   */
+  private enum Half {
+    CODE, DESCRIPTION
+  }
+
+  /**
+   * For each described code, the half supplied last while the other half is still outstanding;
+   * null means the pair is complete. Transient, so the serialized form does not change and a
+   * loaded record starts with every pair complete.
+   */
+  private transient Half currencyOpenHalf;
+  private transient Half prodLineOpenHalf;
+  private transient Half prodTypeOpenHalf;
+  private transient Half productSchemeOpenHalf;
+  private transient Half schemeOpenHalf;
+
+  /**
+   * Returns the open half after one half was supplied: the counterpart of an open half completes
+   * the pair, anything else starts a new pair.
+   */
+  private static Half nextOpenHalf(Half open, Half supplied) {
+    return open == null || open == supplied ? supplied : null;
+  }
+
+  /**
+   * Returns the description to keep when newCode replaces oldCode. A description supplied ahead
+   * of its code belongs to newCode and is kept; any other belongs to oldCode and is kept only if
+   * the code does not change.
+   */
+  private static String keptDescription(String oldCode, String newCode, String description,
+      Half open) {
+    if (open == Half.DESCRIPTION) {
+      return description;
+    }
+    boolean sameCode = oldCode == null ? newCode == null : oldCode.equals(newCode);
+    return sameCode ? description : null;
+  }
+
   public String getClientID() {
     return clientID;
   }
@@ -65,7 +107,14 @@
     return currency;
   }
 
+  /**
+   * Changing the currency drops the description of the previous one, unless a new description was
+   * supplied just before.
+   */
   public void setCurrency(String currency) {
+    currencyDescription = keptDescription(this.currency, currency, currencyDescription,
+        currencyOpenHalf);
+    currencyOpenHalf = nextOpenHalf(currencyOpenHalf, Half.CODE);
     this.currency = currency;
   }
 
@@ -73,7 +122,11 @@
     return currencyDescription;
   }
 
+  /**
+   * May be called before or after setCurrency.
+   */
   public void setCurrencyDescription(String currencyDescription) {
+    currencyOpenHalf = nextOpenHalf(currencyOpenHalf, Half.DESCRIPTION);
     this.currencyDescription = currencyDescription;
   }
 
@@ -105,7 +158,11 @@
     return prodLineDescription;
   }
 
+  /**
+   * May be called before or after setProdLineID.
+   */
   public void setProdLineDescription(String prodLineDescription) {
+    prodLineOpenHalf = nextOpenHalf(prodLineOpenHalf, Half.DESCRIPTION);
     this.prodLineDescription = prodLineDescription;
   }
 
@@ -113,7 +170,14 @@
     return prodLineID;
   }
 
+  /**
+   * Changing the ID drops the description of the previous product line, unless a new description
+   * was supplied just before.
+   */
   public void setProdLineID(String prodLineID) {
+    prodLineDescription = keptDescription(this.prodLineID, prodLineID, prodLineDescription,
+        prodLineOpenHalf);
+    prodLineOpenHalf = nextOpenHalf(prodLineOpenHalf, Half.CODE);
     this.prodLineID = prodLineID;
   }
 
@@ -121,7 +185,11 @@
     return prodTypeDescription;
   }
 
+  /**
+   * May be called before or after setProdTypeID.
+   */
   public void setProdTypeDescription(String prodTypeDescription) {
+    prodTypeOpenHalf = nextOpenHalf(prodTypeOpenHalf, Half.DESCRIPTION);
     this.prodTypeDescription = prodTypeDescription;
   }
 
@@ -129,7 +197,14 @@
     return prodTypeID;
   }
 
+  /**
+   * Changing the ID drops the description of the previous product type, unless a new description
+   * was supplied just before.
+   */
   public void setProdTypeID(String prodTypeID) {
+    prodTypeDescription = keptDescription(this.prodTypeID, prodTypeID, prodTypeDescription,
+        prodTypeOpenHalf);
+    prodTypeOpenHalf = nextOpenHalf(prodTypeOpenHalf, Half.CODE);
     this.prodTypeID = prodTypeID;
   }
 
@@ -137,7 +212,11 @@
     return productSchemeDescription;
   }
 
+  /**
+   * May be called before or after setProductSchemeID.
+   */
   public void setProductSchemeDescription(String productSchemeDescription) {
+    productSchemeOpenHalf = nextOpenHalf(productSchemeOpenHalf, Half.DESCRIPTION);
     this.productSchemeDescription = productSchemeDescription;
   }
 
@@ -145,7 +224,14 @@
     return productSchemeID;
   }
 
+  /**
+   * Changing the ID drops the description of the previous product scheme, unless a new description
+   * was supplied just before.
+   */
   public void setProductSchemeID(String productSchemeID) {
+    productSchemeDescription = keptDescription(this.productSchemeID, productSchemeID,
+        productSchemeDescription, productSchemeOpenHalf);
+    productSchemeOpenHalf = nextOpenHalf(productSchemeOpenHalf, Half.CODE);
     this.productSchemeID = productSchemeID;
   }
 
@@ -153,7 +239,11 @@
     return schemeDescription;
   }
 
+  /**
+   * May be called before or after setSchemeID.
+   */
   public void setSchemeDescription(String schemeDescription) {
+    schemeOpenHalf = nextOpenHalf(schemeOpenHalf, Half.DESCRIPTION);
     this.schemeDescription = schemeDescription;
   }
 
@@ -161,7 +251,14 @@
     return schemeID;
   }
 
+  /**
+   * Changing the ID drops the description of the previous scheme, unless a new description was
+   * supplied just before.
+   */
   public void setSchemeID(String schemeID) {
+    schemeDescription = keptDescription(this.schemeID, schemeID, schemeDescription,
+        schemeOpenHalf);
+    schemeOpenHalf = nextOpenHalf(schemeOpenHalf, Half.CODE);
     this.schemeID = schemeID;
   }
 
